Feedback emails sent from the rating dialog only say which app version the user runs, what star rating they picked and what they typed. When someone writes "the screen looks broken" or "it crashes on start", there is no way to tell which phone, Android release, language or screen size they are on without writing back and asking. That round trip often gets no reply. The prefilled email should also describe the device it came from, in readable lines next to the version. It must not repeat the manufacturer name when the model already contains it, and it should show a clear placeholder for values the system does not provide.

Today, once the text field is non-empty and the owner has a RatingClickListener, onClick builds a share intent of type message/rfc822. It has a fixed recipient, a subject made of the app title plus " Feedback", and a body. The body is built from a few string pieces: the "User provided following feedback" header, "Application version: " with the resolved versionName, "\nRating: " with selection.rating, then "\nText feedback:\n" with the typed text and a trailing blank line. The whole thing goes through EntryWriter.format. Nothing in the body says anything about the environment the app runs on. The only technical detail is the version string, and that can carry a "/DEBUG" suffix or fall back to "?".

That gap matters most for exactly the feedback this dialog tends to collect. People who leave a low rating often describe a visual or stability problem, and such problems usually depend on the device model, the Android release or the screen size. The person reading the mail has only the user's words to go on. The intent is composed in one place, right here, so this is where the missing context has to be added.

I want a small device section between the application version line and the rating line. It has one "Label: value" line each for the device name, the Android release with its API level, the default locale and the screen size in dp. All of this comes from android.os.Build, java.util.Locale and the Configuration the context already exposes through getResources(). No new permission is needed. None of these values identifies the person. They describe the hardware and settings, which is what a bug report needs. The user also sees the full text in their mail client before anything is sent, because the intent only opens a chooser.

I put the section in its own static helper, describeDevice(Context), plus two tiny helpers for the device name and for blank values. I do not grow the chain of appends inside onClick. That chain is already long, and onClick already mixes dismissal, listener lookup, version resolution and intent setup. A helper that returns a finished block of lines keeps the body composition readable and can be tested on its own. Each line the helper produces ends in "\n". So the call site only has to cut the rating label off the version piece: the third argument becomes "\n" and "Rating: " is appended after the device block. The rating, the text feedback and the trailing blank line keep their order and wording. The EntryWriter.format call wraps the same kind of string as before.

An alternative the code suggests is to add more putExtra fields to the intent, for example a separate extra per value. Mail clients ignore unknown extras, so the developer would never see them. The information has to be in android.intent.extra.TEXT. I also thought about appending the section after the user's text. Putting it next to the application version groups all technical facts together above the free text. The free text can be long, and anything below it is easy to miss.

The device name needs some care. Build.MANUFACTURER and Build.MODEL are joined naively on many devices, and that produces doubled names when the model already starts with the brand. deviceName() therefore compares the lowercased model with the lowercased manufacturer using Locale.ROOT, so the check does not depend on the user's language. It prefixes the manufacturer only when the model does not already start with it. If the manufacturer is unknown, only the model is shown. With MANUFACTURER "Google" and MODEL "Pixel 7" the line reads "Device: Google Pixel 7". With MANUFACTURER "samsung" and MODEL "SM-G991B" it reads "Device: samsung SM-G991B". For a model that already begins with the brand, the brand appears once.

Blank or null Build strings are reported as "?". That matches the placeholder the method already uses when the package lookup fails, so a reader sees a single convention for "unknown". valueOrUnknown trims before checking, so a value made only of spaces also becomes "?". For the screen, Configuration reports 0 for an undefined width or height. I print "widthxheight dp" only when both are greater than zero, and "?" otherwise, so I never produce something misleading like "0x0 dp". The locale line uses Locale.getDefault().toString(), which gives forms like en_US. That is enough to spot translation-related reports.

Here is an example with versionName "1.4", a two-star choice and the text "hello" on a Pixel 7 running Android 14 in US English. Today the body carries "Application version: 1.4", then directly "Rating: 2.0", then "Text feedback:" and "hello". After the change the same body carries "Application version: 1.4", then "Device: Google Pixel 7", "Android version: 14 (API 34)", "Locale: en_US" and "Screen: 412x915 dp", and only then "Rating: 2.0", "Text feedback:" and "hello". For a debug build the version line still reads "1.4/DEBUG", because the version resolution is untouched.

Several things stay as they are. The empty-text branch still keeps the dialog open and shows the long toast. The dismissal still happens before the listener lookup. When the owner has no RatingClickListener, nothing is sent. The recipient, subject and chooser title are unchanged. The constructor signature is unchanged, so RatingChangeListener keeps creating the listener with the same four arguments. The new helpers are private static, so they add nothing callers can depend on. The class header comment currently lists what the email carries, and it has to mention the device description too or it becomes incomplete.

Imports are needed for android.os.Build and java.util.Locale, placed with their existing groups. The Configuration fields are read through getResources().getConfiguration() without naming the type, so no import is needed for it. I also need to check that EntryWriter.format does not treat the colon-separated lines specially. The existing body already uses the same "Label: value" shape, so the new lines should pass through just like the version and rating lines.

A test should pin down a few things. The device section sits between the version and rating lines, and each label appears once. The manufacturer is not doubled when the model begins with it, regardless of case. The manufacturer is prefixed when the model lacks it. Null or blank Build values turn into "?". An undefined screen size prints "?" instead of zeros. With Robolectric the Build fields and the configuration can be set per test, and the composed body can be read from the EXTRA_TEXT of the started chooser intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the feedback dialog. With non-empty text, it closes the dialog and
  * follows the RatingSelection and its RatingChangeListener to the owner's RatingClickListener. It
- * then composes an email share intent carrying the app version, the chosen star rating and the
- * typed text. With empty text, it keeps the dialog open and shows a toast instead.
+ * then composes an email share intent carrying the app version, a short description of the device
+ * (model, Android release, locale and screen size), the chosen star rating and the typed text. With
+ * empty text, it keeps the dialog open and shows a toast instead.
  */
 package app.rating2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import text.EntryWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rating.RatingClickListener;
 
@@ -86,11 +89,15 @@
                         versionName = "?";
                     }
 
+                    // The device section follows the application version so that a report can be
+                    // matched to the hardware and Android release it came from.
+                    String device = describeDevice(appContext);
+
                     // The float rating is appended as text, so a two-star choice appears as 2.0;
                     // the whole body then passes through EntryWriter.format.
                     String body = EntryWriter.format(Rg.q("\nUser provided following feedback:\n\nApplication version: ",
-                            versionName, "\nRating: ").append(selection.rating).append("\nText feedback:\n").append(feedback)
-                            .append("\n\n").toString());
+                            versionName, "\n").append(device).append("Rating: ").append(selection.rating)
+                            .append("\nText feedback:\n").append(feedback).append("\n\n").toString());
                     ((Intent) builder.intent).putExtra("android.intent.extra.TEXT", (CharSequence) body);
                     builder.chooserTitle = appContext.getString(2131952069);
                     builder.startChooser();
@@ -101,4 +108,46 @@
             Toast.makeText(this.context, 2131952074, 1).show();
         }
     }
+
+    // Builds the device section of the feedback body, one "Label: value" line per entry, each
+    // ending in a line break. Values the system does not provide are reported as ?, like the
+    // version name when the package lookup fails.
+    private static String describeDevice(Context context) {
+        StringBuilder section = new StringBuilder();
+        section.append("Device: ").append(deviceName()).append('\n');
+        section.append("Android version: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        section.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+
+        // An undefined screen size is reported as 0, which would read as a real but wrong value.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        section.append("Screen: ");
+        if (widthDp > 0 && heightDp > 0) {
+            section.append(widthDp).append('x').append(heightDp).append(" dp");
+        } else {
+            section.append('?');
+        }
+        section.append('\n');
+        return section.toString();
+    }
+
+    // Many models already start with the manufacturer name, so it is only prefixed when missing.
+    private static String deviceName() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if ("?".equals(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return "?";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : "?";
+    }
 }
